The ad-slot helpers cover the hide half of the job only. Every setter writes whatever visibility it is handed, and the ad-free check is a separate call. Each screen therefore pairs the two itself. Nothing ever puts a slot back to visible, so a layout hidden once stays hidden even when the user is no longer ad-free. A bad hidden value such as VISIBLE passes silently.

I want one call, from a View or a Context, that does three things:
- sets the slot from the current ad-free state: hidden if ad-free, visible otherwise;
- returns that state so the caller knows whether to load an ad;
- rejects a hidden value that is not a real hidden state.

Today the file splits ad handling into two unrelated halves. The boolean checks all come down to AdManager.getInstance(...).isAdFree(), reached from a View through view.getContext() or straight from a Context. The setters all forward to hideAd, which calls adLayout.setVisibility(visibility) with the value it gets and never looks at the view it receives. The screens that use these helpers put the halves together by hand. They check one of the aliases, load an ad when it is false, and otherwise call one of the setters with 4 or View.INVISIBLE.

That hand-made pairing has a gap the helpers cannot close. Nothing in the file ever sets an ad layout back to View.VISIBLE. The only setter path writes the caller's value, and every caller passes a hidden state. Suppose a layout was made INVISIBLE on an earlier pass, for example on a view that is kept and bound again. If the user is not ad-free on the next pass, nothing restores it, and the ad loads into a slot nobody can see. Supporting that case today means every screen needs its own if/else around setVisibility, so the decision would live in many places.

What I want is a single helper that reads the ad-free state and chooses the visibility from it. It applies the caller's hidden value when the user is ad-free and View.VISIBLE when they are not. It returns the state it used, so the existing "load an ad unless ad-free" branch can rest on that return value instead of a second lookup. I will give it a Context form and a View form. The View form goes through view.getContext(), the same way isAdFree(View) already does, so both read AdManager the same way.

I considered adding one more boolean parameter to hideAd or to one of its aliases. That would change signatures other screens compile against, and hideAd's contract of "write exactly this value" is what every current caller relies on. I also considered making hideAd consult the flag itself. That would silently change what the six aliases do, and a caller that hides the slot for another reason would break. A new, separately named pair leaves all of that alone. hideAd only needs its comment sharpened, to say plainly that it neither reads the flag nor uses the view, and to point at the state-driven form.

The hidden value stays a parameter rather than a fixed INVISIBLE. The existing comment on hideAd already explains that INVISIBLE keeps the slot's space, and some screen may well prefer GONE. The caller keeps that choice; the helper owns only the choice between hidden and shown.

The decision itself goes into a small package-private static method that takes the ad-free boolean and the hidden value and returns the visibility. Keeping it free of AdManager means a plain unit test can pin the mapping without a Context or the singleton. Both public forms call it, so the rule exists once.

That method also validates the hidden value, because the new helper depends on it more than hideAd does. hideAd can pass anything through, since the caller states the exact result it wants. Here the value means "what hidden looks like", and only View.INVISIBLE and View.GONE fit. A caller passing View.VISIBLE would leave the slot showing for an ad-free user while the method still reports true, which is the confusing case to rule out. Any other int is not a visibility at all. Both cases throw IllegalArgumentException with the offending value in the message. That is the one new exception, and it can only come from the new methods; nothing existing throws anything new.

Worked through with values: today a screen that finds the user ad-free calls hideAdLayout(rootView, layout, 4) and the layout becomes 4. Otherwise the screen loads an ad and leaves the layout at whatever it was, perhaps 4 from an earlier pass. With the new helper:
- Ad-free user, hidden value 4: the layout becomes 4 and the call returns true.
- Not ad-free, layout left at 4 from before: the layout becomes View.VISIBLE and the call returns false, so the screen knows to load its ad.
- Any user, hidden value View.VISIBLE: the call throws before touching the layout, because the visibility is resolved before setVisibility runs.

The ordering inside the Context form matters a little. I read isAdFree(context) first, resolve the visibility (which validates), and only then call setVisibility. A bad hidden value therefore costs one AdManager lookup but never leaves the layout half-updated. Validating first would save that lookup, but the lookup is the same singleton call the file makes everywhere and has no side effect that matters here. I keep the order that reads most naturally: state, then visibility, then apply.

Comments need mending so they stay true. The header says the View-plus-LinearLayout setters all end in one setVisibility call on the layout. That still holds, since the View form forwards to the Context form, which ends in setVisibility. But the header should also say that the new pair picks the value from the flag, because so far it describes the flag only as something the checks read. The class javadoc mentions visibility "by the ad-free state", which the file did not really offer until now. I will reword it to say the layout can be shown or hidden from that state. The comment calling hideAd and its six aliases pure forwarders stays accurate, as none of them change.

Nothing outside the new methods changes behaviour. The five View aliases, both isAdFree overloads, hideAd and its aliases, applyColor, getInt, the raw readers, methodInfo, appendCount and join keep their signatures, results and exceptions. Every current call site compiles and gets what it gets now, and moving screens to the new helper can happen one at a time.

A test should pin the mapping on the package-private resolver:
- ad-free with 4 gives 4;
- ad-free with View.GONE gives View.GONE;
- not ad-free with either gives View.VISIBLE;
- View.VISIBLE or an arbitrary int such as 3 throws IllegalArgumentException whatever the boolean is.

An instrumented check should confirm that the View form returns the same value as isAdFree(view) and leaves the layout at the resolved visibility.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the ad-free flag and a few small reads. The View and Context checks read
  * the flag from the AdManager singleton, and the View-plus-LinearLayout setters all end in one
- * setVisibility call on the layout. The rest read a SettingDB int or a raw resource's text, set a
+ * setVisibility call on the layout. The hideAd family writes the caller's value as is, while the
+ * syncAdLayout pair picks the value from the flag itself, so a layout hidden earlier is shown
+ * again once the user is no longer ad-free. The rest read a SettingDB int or a raw resource's text, set a
  * text colour or join strings. Many methods are aliases that forward their arguments unchanged.
  */
 package util;
@@ -19,7 +21,8 @@
 import com.lanrevio.ezanvaktipro.activity.SettingDB;
 
 /**
- * Ad-slot visibility by the ad-free state, plus small view, setting and text helpers.
+ * Ad-slot visibility, shown or hidden from the ad-free state, plus small view, setting and text
+ * helpers.
  */
 public final class AdVisibilityUtils {
 
@@ -34,6 +37,26 @@
 
     public static boolean isAdFree(Context context) {
         return AdManager.getInstance(context).isAdFree();
+    }
+
+    /**
+     * Sets the ad layout from the ad-free state read through the context: hiddenVisibility when
+     * the user is ad-free, VISIBLE otherwise. Returns the state it used, so a caller can load an
+     * ad exactly when this returns false.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE; the
+     *         layout is then left as it was
+     */
+    public static boolean syncAdLayout(Context context, LinearLayout adLayout, int hiddenVisibility) {
+        boolean adFree = isAdFree(context);
+        int visibility = adLayoutVisibility(adFree, hiddenVisibility);
+        adLayout.setVisibility(visibility);
+        return adFree;
+    }
+
+    /** The View form of syncAdLayout; the view serves only to reach a Context, as in isAdFree. */
+    public static boolean syncAdLayout(View view, LinearLayout adLayout, int hiddenVisibility) {
+        return syncAdLayout(view.getContext(), adLayout, hiddenVisibility);
     }
 
     /**
@@ -60,7 +83,11 @@
         return isAdFree(view);
     }
 
-    /** Gives the ad layout the visibility the ad-free screen uses (INVISIBLE keeps its space). */
+    /**
+     * Gives the ad layout the visibility the ad-free screen uses (INVISIBLE keeps its space). The
+     * value is written as is: the ad-free flag is not read and the view goes unused, so this never
+     * shows a layout again. Use syncAdLayout to choose between hidden and VISIBLE by the flag.
+     */
     public static void hideAd(View view, LinearLayout adLayout, int visibility) {
         adLayout.setVisibility(visibility);
     }
@@ -130,4 +157,18 @@
         // Plain concatenation; a null argument appears as the text "null".
         return first + second;
     }
+
+    /**
+     * The visibility syncAdLayout applies: hiddenVisibility for an ad-free user, VISIBLE
+     * otherwise. Package-private and free of AdManager so the mapping can be tested on its own.
+     */
+    static int adLayoutVisibility(boolean adFree, int hiddenVisibility) {
+        // Only the two hidden states fit here; VISIBLE would leave the slot showing for an ad-free
+        // user, and any other int is not a visibility value at all.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        return adFree ? hiddenVisibility : View.VISIBLE;
+    }
 }
